When the code SMS never arrives, the waiting dialog stays open indefinitely, and the only way out is pressing Cancel. After a reasonable wait, say one minute, the dialog should close by itself and the user should get the manual-entry instructions.

Today `showSMSWaiting` sets `mSubmissionActive`, turns on `SmsReceiver` and shows a dialog that cannot be cancelled. The wait ends in only four ways. The handler gets a FREE10_DATA message, `onFreeSpotSMS` reports a rejected number, the user presses the dialog's button, or `onStop` clears the flag. If the server accepts the number but the SMS is lost or delayed, nothing ends the wait. The user sits in front of a dialog until they guess that Cancel is the way out, and the receiver stays switched on the whole time.

I want a timeout that ends the wait the way the cancel button does. It clears the flag, dismisses `mAlertDialogRecieve` and shows `sms_free10manual` under `mTitle`. It also calls `SmsReceiver.activate(false)`, as `onSMSSuccess` does, because no reply is expected any more. I post a `Runnable` with `postDelayed` on `mMessageHandler` rather than adding a new message type. That handler already lives on the UI thread and is created in `onCreate`, so the runnable may touch views directly. Using a new `what` code would also mean changing `handleMessage`, which is shared with `SmsReceiver`. A 60000 ms constant keeps the limit in one named place.

The runnable starts by checking `mSubmissionActive`. That one check makes it harmless after any other ending, because the SMS handler, `onSMSSuccess`, the cancel button, a rejected number and `onStop` all clear the flag first. A timeout left over from an earlier wait could still end a later one early. For example, someone cancels after 50 seconds and starts again, and the old runnable would fire 10 seconds into the new wait. To prevent that, `showSMSWaiting` removes any pending callback before posting a fresh one. After `onDestroy` the static handler is nulled, but a queued runnable still runs on the old instance. By then `onStop` has cleared the flag, so it does nothing.

Example: a number is accepted and no SMS comes. Today the dialog is still open after ten minutes. With the change, it closes at 60 seconds and the manual instructions appear. If the SMS arrives after 20 seconds, `onSMSSuccess` runs as before, and the later timeout sees a false flag and returns. A test should run the scheduler past the delay and check that the waiting dialog is gone and the manual alert is shown. It should also check that an SMS handled before the delay leads to no second alert. The comments on the flag and on the dialog's cancelability need to mention the timeout.

@@ -33,9 +33,11 @@
 	public static int SMS_RECEIVED = 102;
 	/**
 	 * True only while waiting for the incoming SMS. showSMSWaiting sets it; the handler,
-	 * onSMSSuccess, the cancel button, a rejected number and onStop clear it.
+	 * onSMSSuccess, the cancel button, the wait timeout, a rejected number and onStop clear it.
 	 */
 	private boolean mSubmissionActive = false;
+	/** How long the SMS waiting dialog stays open before falling back to manual entry. */
+	private static final long SMS_WAIT_TIMEOUT = 60000;
 	Activity mContext;
 	/**
 	 * Static so getHandler() can reach it without an instance; each onCreate replaces it, so only
@@ -243,16 +245,38 @@
 	};
 	
 	/**
+	 * Ends an SMS wait that got no reply in time, like the cancel button. Any other ending has
+	 * already cleared the flag, so then it does nothing.
+	 */
+	private final Runnable mSmsWaitTimeout = new Runnable() {
+		public void run() {
+			if (!mSubmissionActive) {
+				return;
+			}
+			SmsReceiver.activate(false);
+			mSubmissionActive = false;
+			if (mAlertDialogRecieve != null) {
+				mAlertDialogRecieve.dismiss();
+				mAlertDialogRecieve = null;
+			}
+			showAlert(mTitle, getResources().getString(R.string.sms_free10manual));
+		}
+	};
+
+	/**
 	 * The flag and SmsReceiver are switched on before sendSMSCode starts the request, so a reply
 	 * that arrives quickly is not dropped by the handler.
 	 */
 	private void showSMSWaiting() {
 		mSubmissionActive = true;
 		SmsReceiver.activate(true);
+		// A timeout left from an earlier wait is dropped so it cannot end this one early.
+		mMessageHandler.removeCallbacks(mSmsWaitTimeout);
+		mMessageHandler.postDelayed(mSmsWaitTimeout, SMS_WAIT_TIMEOUT);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		mAlertDialogRecieve = alertDialog;
-		// Not cancelable, so only its button can end the wait; that button clears the flag and
-		// shows manual instructions.
+		// Not cancelable, so only its button or the timeout can end the wait; both clear the flag
+		// and show manual instructions.
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle(R.string.sms_receiving_title);
 		alertDialog.setMessage(getResources().getString(R.string.main_free10_smssend1));
